The login, extend-command and signature checks in the GHome tests each repeat the same few steps by hand. They set the vivo account, queue the login reply, call the UI method, await the code and rebuild the signed map. Every copy spells out the same literals, so a new case means copying a block and hoping nothing drifts. I want these steps written once, the way pay is already. The signature check should also confirm that every signed field really appears in the request body, not only one of them, so the body and the signature cannot disagree unnoticed.

The test class already has one helper of the shape I want. pay(Answers) builds the order, calls ghome.payUI and returns await(answers), so each pay case is a single assertEquals on the returned code. Login and the extend commands have no such helper, and every test that uses them writes the sequence out in full. It creates an Answers, calls ghome.loginUI or ghome.doExtendUI, and then calls assertEquals(code, await(answers)).

Login is the most repeated. loginExchangesVivoTokenAtBackEnd and the second half of extend1003ReportsRole both assign VivoUnionSDK.account = new String[] {"name", "open1", "tok1"}. Both enqueue the same literal reply, "{\"code\":0,\"msg\":\"ok\",\"userid\":\"u1\"}", and then run the create-call-await triple. loginCancelEmptyTokenAndVivoLogout does the triple twice more, once with no account and once with an account whose token is the empty string. The only thing that really varies between these is the token, so a helper keyed on the token removes nearly all of it.

I plan login(String token, Answers answers). It sets VivoUnionSDK.account to {"name", "open1", token}, or to null when token is null, calls loginUI and returns await(answers). The caller keeps its Answers, just as with pay. loginExchangesVivoTokenAtBackEnd still needs answers.data to check the userid, so the helper must not swallow the Answers. The cancel case passes null. That sets the account to null, which is exactly what VivoUnionSDK.reset() leaves it at today, so vivo still cancels and -100 is still expected. The empty-token case passes "" and still expects -10869608. The server.getRequestCount() check that follows it stays untouched. The login reply body becomes a constant next to ORDER_CREATED so its two uses cannot drift apart.

Why not have the helper also enqueue the reply? Because the cancel and empty-token cases must not have a queued response. The empty-token case asserts that the request count stays 0, and a queued but unused reply is harmless but misleading. Keeping server.enqueue in the test makes it visible which logins are expected to reach the back end. For the same reason the helper does not call init(). Some tests need the init Answers for later events, as loginCancelEmptyTokenAndVivoLogout does with the vivo logout arriving as code 1.

The extend commands get the same treatment: extend(int command, Map<String, String> data, Answers answers) calls doExtendUI and returns await(answers). extendBadDataExitAndUnknownCommand becomes a loop of one-line assertions. The null map, the empty map and the "not json" data each still expect -10869612. After the loop, 1005 still expects 0 and 1004 still expects -10869613. extend1003ReportsRole keeps its named Answers because it reads role.data.get("doExtendRequestCommand").

The signature check is the other duplicate. Both the missed-order test and the login test build a HashMap by hand, put the signed fields into it and compare SignUtil.paySign(map, GHome.GHOME_KEY) with the X-Signature header. Each also checks that only one of those fields appears in the body. The login test looks only for "token=tok1" while it signs token, isRealName and age. The missed-order test looks only for "orderNumber=TC" while it signs payOrderNo and orderNumber. So the signature could in principle cover values the request never sent, and the test would not notice.

A helper assertSignedForm(RecordedRequest request, String... fields) takes name and value pairs. It reads the body once, asserts that each name=value appears in it, and puts the pair into the map. Finally it compares paySign over exactly that map with the header. Reading the body once matters, because readUtf8 drains the buffer. The missed-order dispatcher reads through getBody().clone(), so the recorded body is still full when the helper reads it.

Take the login request as an example. Today it passes when the body contains "token=tok1" and the header equals paySign over {token=tok1, isRealName=true, age=18}. With the helper, the body must also contain "isRealName=true" and "age=18". That is what the existing comment already claims when it says the real-name answer and age become the isRealName and age form fields. For report C in the missed-order test the helper is called with "payOrderNo", "C", "orderNumber", "TC". The body must contain "payOrderNo=C". That follows from the dispatcher, whose regex only keys the request under "C" when "payOrderNo=C" is in the body. It must also contain "orderNumber=TC", and the header must equal paySign over {payOrderNo=C, orderNumber=TC}. Each check is at least as strict as before, and none is dropped.

I considered a varargs map builder instead, returning the map and leaving the assertEquals in each test. It would shorten the map building but keep the header comparison duplicated. It would also not fix the one-field body check, so folding both into a single assertion is the better fit. Pairs passed as a flat String array are slightly loose, since an odd count would throw ArrayIndexOutOfBounds. But the only callers are in this class, and a failure there would be loud rather than silent.

The assertion inside the loop carries a message naming the missing field, so a failure says which field was absent instead of a bare AssertionError from assertTrue. The header assertion keeps no message, as before.

The comment above the login array ("The array holds name, openId and token") moves to the helper's javadoc, since the array is now built there. The comment about isRealName and age stays in the test next to the two fields it describes. The missed-order comment stating that the signature covers exactly payOrderNo and orderNumber moves into the helper's javadoc in general form. The cancel comment now says "without a vivo account" instead of "after reset", because the helper sets the account explicitly.

Imports stay the same. SignUtil, HashMap and Map are still used, now in the helper. Collections, Arrays and RecordedRequest are still used elsewhere. The extend1003 follow-up login still runs after init(). It still reads VivoUnionSDK.roleInfo.zoneName for "Zone One", and it still leaves realNameUser and age at their reset values, because the helper does not touch them.

No production behaviour is involved, and every expected code, path and header value in the assertions is unchanged. The only observable difference in the suite is that the two signed requests are now checked field by field in the body. A future test for another signed endpoint only needs to call assertSignedForm with its pairs, and a new login case only needs a token and a queued reply.

@@ -62,6 +62,11 @@
      */
     private static final String ORDER_CREATED =
             "{\"code\":0,\"msg\":\"\",\"gorder_id\":\"G1\",\"vivoSignature\":\"VS\",\"notifyUrl\":\"http://n\"}";
+
+    /**
+     * A back-end reply for an accepted login: the login tests expect userid u1 in the callback data.
+     */
+    private static final String LOGGED_IN = "{\"code\":0,\"msg\":\"ok\",\"userid\":\"u1\"}";
 
     /**
      * JUnit builds a new test instance for each test method, so server and activity are fresh each
@@ -147,6 +152,35 @@
         order.put("item_name", "gem");
         ghome.payUI(activity, order, answers);
         return await(answers);
+    }
+
+    /**
+     * Logs in with a vivo account of name, openId and the given token, or with no vivo account at
+     * all when token is null, and returns the first code the callback gets.
+     */
+    private int login(String token, Answers answers) throws InterruptedException {
+        VivoUnionSDK.account = token == null ? null : new String[] {"name", "open1", token};
+        ghome.loginUI(activity, answers);
+        return await(answers);
+    }
+
+    private int extend(int command, Map<String, String> data, Answers answers) throws InterruptedException {
+        ghome.doExtendUI(activity, command, data, answers);
+        return await(answers);
+    }
+
+    /**
+     * Takes the form fields as name and value pairs. Each pair must appear in the request body, and
+     * X-Signature must be paySign over exactly these fields with GHOME_KEY.
+     */
+    private static void assertSignedForm(RecordedRequest request, String... fields) {
+        String body = request.getBody().readUtf8();
+        Map<String, String> signed = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertTrue("missing " + fields[i], body.contains(fields[i] + "=" + fields[i + 1]));
+            signed.put(fields[i], fields[i + 1]);
+        }
+        assertEquals(SignUtil.paySign(signed, GHome.GHOME_KEY), request.getHeader("X-Signature"));
     }
 
     @Test
@@ -219,12 +253,7 @@
         assertEquals(Collections.singletonList("TC"), VivoUnionSDK.completedOrders);
         RecordedRequest c = posts.get("C");
         assertEquals("/v1/gchannel/third/pay/vivo/notifyVivoMissOrder", c.getPath());
-        assertTrue(c.getBody().readUtf8().contains("orderNumber=TC"));
-        Map<String, String> signed = new HashMap<>();
-        signed.put("payOrderNo", "C");
-        signed.put("orderNumber", "TC");
-        // The signature must be paySign over exactly payOrderNo and orderNumber with GHOME_KEY.
-        assertEquals(SignUtil.paySign(signed, GHome.GHOME_KEY), c.getHeader("X-Signature"));
+        assertSignedForm(c, "payOrderNo", "C", "orderNumber", "TC");
         assertEquals(Config.APP_ID, c.getHeader("X-APP-ID"));
         assertEquals("YOUR_SUPER_CHANNEL", c.getHeader("X-Channel"));
     }
@@ -254,39 +283,27 @@
     @Test
     public void loginExchangesVivoTokenAtBackEnd() throws Exception {
         init();
-        // The array holds name, openId and token. The real-name answer and age become the
-        // isRealName and age form fields, and the signature covers all three fields.
-        VivoUnionSDK.account = new String[] {"name", "open1", "tok1"};
+        // The real-name answer and age become the isRealName and age form fields, and the
+        // signature covers them together with the token.
         VivoUnionSDK.realNameUser = true;
         VivoUnionSDK.age = 18;
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"userid\":\"u1\"}"));
-        Answers login = new Answers();
-        ghome.loginUI(activity, login);
-        assertEquals(0, await(login));
-        assertEquals("u1", login.data.get("userid"));
+        server.enqueue(new MockResponse().setBody(LOGGED_IN));
+        Answers answers = new Answers();
+        assertEquals(0, login("tok1", answers));
+        assertEquals("u1", answers.data.get("userid"));
         // takeRequest blocks until the server has received the request.
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/gchannel/third/account/vivo/newuser", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("token=tok1"));
-        Map<String, String> sent = new HashMap<>();
-        sent.put("token", "tok1");
-        sent.put("isRealName", "true");
-        sent.put("age", "18");
-        assertEquals(SignUtil.paySign(sent, GHome.GHOME_KEY), request.getHeader("X-Signature"));
+        assertSignedForm(request, "token", "tok1", "isRealName", "true", "age", "18");
     }
 
     @Test
     public void loginCancelEmptyTokenAndVivoLogout() throws Exception {
         Answers init = init();
-        Answers cancel = new Answers();
-        // After reset, account is null, so vivo cancels the login and -100 is expected.
-        ghome.loginUI(activity, cancel);
-        assertEquals(-100, await(cancel));
-        VivoUnionSDK.account = new String[] {"name", "open1", ""};
-        Answers empty = new Answers();
-        ghome.loginUI(activity, empty);
+        // Without a vivo account, vivo cancels the login and -100 is expected.
+        assertEquals(-100, login(null, new Answers()));
         // An empty token must fail before any back-end call, as the zero request count checks.
-        assertEquals(-10869608, await(empty));
+        assertEquals(-10869608, login("", new Answers()));
         assertEquals(0, server.getRequestCount());
 
         // A logout from vivo is expected on the init callback as code 1.
@@ -353,10 +370,9 @@
     @Test
     public void extend1003ReportsRole() throws Exception {
         Answers role = new Answers();
-        ghome.doExtendUI(activity, 1003, Collections.singletonMap("data",
+        assertEquals(0, extend(1003, Collections.singletonMap("data",
                 "{\"roleId\":\"r1\",\"zoneId\":\"z1\",\"zoneName\":\"Zone One\",\"roleName\":\"hero\",\"roleLevel\":\"9\"}"),
-                role);
-        assertEquals(0, await(role));
+                role));
         // The callback data echoes the command number back under doExtendRequestCommand.
         assertEquals("1003", role.data.get("doExtendRequestCommand"));
         assertEquals("r1", VivoUnionSDK.roleInfo.roleId);
@@ -366,11 +382,8 @@
         // The next login reports the cached role again, zone name included.
         VivoUnionSDK.roleInfo = null;
         init();
-        VivoUnionSDK.account = new String[] {"name", "open1", "tok1"};
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"userid\":\"u1\"}"));
-        Answers login = new Answers();
-        ghome.loginUI(activity, login);
-        assertEquals(0, await(login));
+        server.enqueue(new MockResponse().setBody(LOGGED_IN));
+        assertEquals(0, login("tok1", new Answers()));
         assertEquals("Zone One", VivoUnionSDK.roleInfo.zoneName);
     }
 
@@ -380,18 +393,12 @@
         // and no role may reach vivo.
         for (Map<String, String> bad : Arrays.<Map<String, String>>asList(null, new HashMap<>(),
                 Collections.singletonMap("data", "not json"))) {
-            Answers answers = new Answers();
-            ghome.doExtendUI(activity, 1003, bad, answers);
-            assertEquals(-10869612, await(answers));
+            assertEquals(-10869612, extend(1003, bad, new Answers()));
         }
         assertNull(VivoUnionSDK.roleInfo);
-        Answers exit = new Answers();
         // Command 1005 answers 0, and the unknown command 1004 answers -10869613.
-        ghome.doExtendUI(activity, 1005, null, exit);
-        assertEquals(0, await(exit));
-        Answers other = new Answers();
-        ghome.doExtendUI(activity, 1004, null, other);
-        assertEquals(-10869613, await(other));
+        assertEquals(0, extend(1005, null, new Answers()));
+        assertEquals(-10869613, extend(1004, null, new Answers()));
     }
 
     @Test
